Queued switches on a transform switcher are silently lost. If a second transform is queued while one is already waiting, the first one never runs, because the node keeps only one waiting transform and the latest call replaces it. Callers that chain several switches, for example slide after slide, see only the last one, and the pre-switch callback fires fewer times than they expect. Queued switches should run in the order they were queued, one after another, each with its own animation and callback. Callers should also be able to ask how many are still waiting and whether a switch is animating.

The node keeps exactly one waiting transform in the field `next`. Both `setTransform` and `queueTransform` assign to it, and the comment in `queueTransform` admits it: the last call before a start wins. `start()` moves `next` into `current`, clears `next` and sets `frame` to 0. `onDrawStart` calls `applyNext()` whenever `frame >= FRAMES`, then advances the frame and calls `current.apply(this, frame / (float) FRAMES)`. When `frame` reaches `FRAMES` it runs `owner.preSwitchCallback`. So at any moment there is one running switch and at most one waiting one.

That is the gap. Take a switch X that is running and call `queueTransform(A)` and then `queueTransform(B)` before it finishes. Today `next` ends up holding B. X finishes on its thirtieth call and runs the callback. On the next `onDrawStart` B starts and runs for thirty calls and the callback fires again. A is never shown, and the callback fires twice instead of three times. Anything that chains switches has to track timing itself to avoid this, which defeats the purpose of a queue method.

The fix is to hold the waiting transforms in a FIFO instead of a single slot. `java.util.ArrayDeque` from the standard library fits: `addLast` to enqueue, `pollFirst` to take the head, which returns null when empty, plus `clear` and `size`. With the same sequence, X finishes, then A starts on the next call and runs thirty calls, then B does the same. That gives three callbacks, one per animated switch, in queue order. The frame logic in `onDrawStart` does not need restructuring, because it already starts whatever is waiting once `frame >= FRAMES`. Only where the waiting transform comes from changes.

I considered keeping `next` and adding a list beside it for the overflow. That gives two places to read and two to clear, and the ordering between them has to be reasoned about every time. A single deque that `start()` polls from is simpler, and `reset()` only needs `pending.clear()` in place of `next = null`. Another option is to make `queueTransform` refuse, or run the waiting transform at once, when a slot is full. That would either drop work or cut an animation short. Neither matches the method's name.

`setTransform` and `queueTransform` have to mean different things now, whereas today they are the same assignment. `setTransform` is documented as the transform the first switch shows, and the owner calls it to establish what comes next. I make it replace the whole queue with that single transform. After `reset()`, which is presumably how the owner uses it, that is the same as today. Mid-run it is what "set" suggests: whatever was waiting is discarded and this one follows the running switch. `queueTransform` appends to the end.

Null needs care, since `ArrayDeque` rejects null elements. Today `queueTransform(null)` or `setTransform(null)` leaves `next` null, which cancels the waiting switch, and `start()` then returns false. To keep that working for any caller that passes null, both methods clear the queue on null instead of adding. `setTransform(null)` clears and adds nothing, and `queueTransform(null)` clears and returns. A running switch is untouched in both cases, as it is today.

`start()` becomes a poll of the head. If the head is null it returns false, exactly as the null check on `next` did. Otherwise it makes the head `current` and sets `frame` to 0. The texture code below it reads `current.getSource()` and is unchanged. `applyNow` still calls `start()` and on success sets `frame = FRAMES` and applies at progress 1 without the callback. The difference is that it now takes only the head, and any further queued transforms stay queued. Because `frame` is left at `FRAMES`, the following `onDrawStart` starts the next queued one right away. With queue [A, B], `applyNow()` shows A fully. The next `onDrawStart` starts B at progress 1/30, and B's callback fires thirty calls later. Today the same calls could only have held one of them. I update the doc comments of `applyNow` and `applyNext` to say "first waiting transform" rather than "the set transform" or "the queued transform", since those phrases now mislead.

For callers that chain switches it helps to observe the queue without keeping a parallel count. I add `getPendingCount()`, which returns the deque size, and `isSwitching()`, which is true while `current != null && frame < FRAMES`. That is the same condition `onDrawStart` uses to decide whether to animate, so the two cannot disagree. `isSwitching()` is false before the first switch, because `frame` starts at `FRAMES`, and false right after `applyNow`, because it sets `frame` to `FRAMES`. Both are new public methods. Nothing existing is renamed, and `FRAMES`, `setOwner`, `reset`, `setTransform`, `queueTransform`, `applyNow`, `applyNext` and `onDrawStart` keep their signatures, so the owner's calls still compile.

The timing between back-to-back switches follows from the existing code. On the call where a switch reaches `frame == FRAMES` the callback runs. On the next call `frame >= FRAMES` holds, `start()` sets `frame` to 0, and the same call increments it to 1 and applies 1/30. So a queue of n switches takes n times `FRAMES` calls with no idle frame between them. That is the same gap a single queued switch gets today. If the callback itself queues more transforms, which a pre-switch hook plausibly does, they are appended and start in turn. I mention that in the `onDrawStart` comment because it is the natural way to drive a slideshow.

Edge cases: `reset()` must clear the deque, or stale switches would survive a reset. It also sets `current` to null and `frame` to `FRAMES` as before. Queueing the same transform instance twice is allowed and runs it twice. That matches how a caller would read "queue". The deque is never touched off the thread that calls `onDrawStart`, as far as this class goes. Whether the owner calls `queueTransform` from another thread still has to be checked, but the old single field had the same exposure, so this is no new risk.

The class comment says a queued switch starts when the running one is done. I rewrite it to state the FIFO order and that each switch starts on the call after the previous one ends. I also delete the comment in `queueTransform` about the last call winning, since it becomes false.

A test should pin the ordering. With an owner and a node after `reset()`, call `setTransform(A)`, then `queueTransform(B)` and `queueTransform(C)`, and drive `onDrawStart`. After one call A is applied at 1/30 and `getPendingCount()` is 2. After `FRAMES` calls the callback has run once. After `FRAMES` + 1 calls B is at 1/30, and after 3 × `FRAMES` calls the callback has run three times and `isSwitching()` is false. A second case should check that `setTransform` mid-run discards queued ones. A third should check that `queueTransform(null)` empties the queue while the running switch still completes. The existing alpha check of `1f / SwitchNode.FRAMES` after one step should keep passing unchanged, since a single switch behaves exactly as before.

@@ -9,16 +9,20 @@
 import com.elbelix.render.engine.node.TransformSwitcher;
 import com.elbelix.render.engine.node.effect.transform.types.Transform;
 
+import java.util.ArrayDeque;
+
 /**
  * The node a TransformSwitcher draws. A switch shows its transform's image and runs the transform
- * from 0 to 1 over {@link #FRAMES} frames; a queued switch starts when the running one is done, and
- * the owner's pre-switch callback runs when a switch ends.
+ * from 0 to 1 over {@link #FRAMES} frames. Queued switches wait in order, first in first out, and
+ * each starts on the frame after the one before it is done; the owner's pre-switch callback runs
+ * when each switch ends.
  */
 public class SwitchNode extends Rectangle {
 	public static final int FRAMES = 30;
 	private TransformSwitcher owner;
 	private Transform current;
-	private Transform next;
+	/** Switches waiting behind the running one, in the order they run. */
+	private final ArrayDeque<Transform> pending = new ArrayDeque<Transform>();
 	/**
 	 * Starting at FRAMES marks the node idle, so the first onDrawStart starts whatever transform
 	 * is set.
@@ -35,22 +39,34 @@
 
 	public void reset() {
 		current = null;
-		next = null;
+		pending.clear();
 		frame = FRAMES;
 	}
 
-	/** The transform the first switch shows. */
+	/**
+	 * The transform the next switch shows. It replaces every switch still waiting, so a running
+	 * switch is followed by this one alone; null leaves nothing waiting.
+	 */
 	public void setTransform(Transform transform) {
-		next = transform;
+		pending.clear();
+		if (transform != null) {
+			pending.addLast(transform);
+		}
 	}
 
-	/** The transform the next switch runs. */
+	/**
+	 * Adds a switch behind the ones already waiting. Each queued transform runs in turn and none is
+	 * dropped; null drops every switch still waiting.
+	 */
 	public void queueTransform(Transform transform) {
-		// This and setTransform both replace next, so the last call before a start wins.
-		next = transform;
+		if (transform == null) {
+			pending.clear();
+			return;
+		}
+		pending.addLast(transform);
 	}
 
-	/** Shows the set transform at once, fully. */
+	/** Shows the first waiting transform at once, fully; the rest stay queued. */
 	public void applyNow() {
 		if (start()) {
 			// Setting frame to FRAMES skips the animation, and the owner's callback is not run for
@@ -60,17 +76,30 @@
 		}
 	}
 
-	/** Starts running the queued transform. */
+	/** Starts running the first waiting transform, if any. */
 	public void applyNext() {
 		start();
 	}
 
+	/** The number of switches waiting behind the running one. */
+	public int getPendingCount() {
+		return pending.size();
+	}
+
+	/**
+	 * Whether a switch is still animating. It is false before the first switch and after applyNow,
+	 * which shows its transform without animating.
+	 */
+	public boolean isSwitching() {
+		return current != null && frame < FRAMES;
+	}
+
 	private boolean start() {
-		if (next == null) {
+		final Transform head = pending.pollFirst();
+		if (head == null) {
 			return false;
 		}
-		current = next;
-		next = null;
+		current = head;
 		frame = 0;
 		final String source = current.getSource();
 		// The path is decoded inside getBitmap, not when the switch starts.
@@ -88,7 +117,8 @@
 	/** The frame's step, run by the owner before it draws. */
 	@Override
 	public void onDrawStart() {
-		// Once a switch is done, or before the first one, a queued transform starts on this frame.
+		// Once a switch is done, or before the first one, the first waiting transform starts on
+		// this frame, so queued switches run back to back, FRAMES frames each.
 		if (frame >= FRAMES) {
 			applyNext();
 		}
@@ -97,7 +127,7 @@
 			// Progress runs 1/30 up to 1. At frame 15 it is 0.5.
 			current.apply(this, frame / (float) FRAMES);
 			// Runs once per animated switch, on frame 30. owner must be set before any switch
-			// runs.
+			// runs. Transforms the callback queues start in turn after those already waiting.
 			if (frame == FRAMES && owner.preSwitchCallback != null) {
 				owner.preSwitchCallback.run();
 			}
